For the star ranks, the workflow lookup can return several workflows for a base, but only the first one is ever ranked and the rest are dropped. Users of a base with more than one workflow cannot see the other rankings. The screen should be able to offer the returned workflows and switch between them, reloading the ranking from its first page. The first workflow must stay the default.

When the workflow lookup in loadStarRank returns a non-empty list, the success branch stores it[0] in workFlowInfo and publishes the same element through rankLiveData. Nothing keeps the other elements, so the screen has nothing to offer as a choice. workFlowInfo and rankLiveData can both be written from outside, but a caller has no source for a second workflow and would have to repeat the paging and loading steps itself. RankFragment is built on this view model, so it is the natural place to show a picker later.

I keep the returned list in workFlowList, readable from outside but writable only here, and add selectWorkFlow to switch. A second LiveData for the list would need clearing wherever rankLiveData becomes null, which its comment gives as an empty result, an error or no selected base. Instead, the getter of workFlowList returns an empty list while rankLiveData holds null, so the two cannot disagree in those cases. In the success branch the list is assigned before rankLiveData, so an observer of rankLiveData already reads the new choices when it is notified.

Suppose the lookup returns workflows with the values 11, 12 and 13. At present 11 becomes active, and 12 and 13 are lost once the callback ends. With the new code 11 is still the active one at first, but workFlowList holds all three. Calling selectWorkFlow with the element for 12 makes it the active workflow, publishes it, sets the page index to 1, shows the loading state and calls loadData. I expect loadData to pick the loader by mRankType, as the success branch does, and that loader to cancel the previous job; both are worth checking. If the lookup returns only 11, the behaviour is as before, and selecting 11 again does nothing.

The awkward case is a selection made while a new lookup is running. rankLiveData may still hold the workflow of the previous base, so an old picker could still be on screen. For that reason loadStarRank empties workFlowList before it starts, and selectWorkFlow ignores any item outside the list. A late tap therefore cannot make a workflow of the old base active. The membership check relies on the equality of RankWorkFlowInfoBean, which works even by identity, because the picker hands back elements taken from the list itself. The comments on rankLiveData and on the success branch also need new wording, since the active workflow is no longer always the first.

A test should pin down that a lookup with several workflows activates the first and exposes all of them. It should also check that selecting the second publishes it and requests page 1, and that selecting the active workflow starts no load. Finally, after an empty or failed lookup workFlowList should be empty and a selection should have no effect.

@@ -71,10 +71,18 @@
     var dateRange = RankTimeFilterType.LAST_DAY
 
     /**
-     * Holds the active workflow after loadStarRank succeeds, and is set to null on an empty
-     * result, on an error, or when no base is selected.
+     * Holds the active workflow after loadStarRank succeeds or selectWorkFlow switches it, and is
+     * set to null on an empty result, on an error, or when no base is selected.
      */
     val rankLiveData = MutableLiveData<RankWorkFlowInfoBean?>()
+
+    /**
+     * The workflows selectWorkFlow can switch between. It is updated before rankLiveData publishes
+     * the default workflow, and reads as empty while rankLiveData holds null.
+     */
+    var workFlowList: List<RankWorkFlowInfoBean> = emptyList()
+        get() = if (rankLiveData.value == null) emptyList() else field
+        private set
 
 
     /**
@@ -162,7 +170,24 @@
         }
     }
 
+    /**
+     * Makes one of workFlowList the active workflow and reloads its star list from page 1. The
+     * workflow that is already active and any item outside workFlowList are ignored.
+     */
+    fun selectWorkFlow(item: RankWorkFlowInfoBean) {
+        if (item == workFlowInfo || item !in workFlowList) {
+            return
+        }
+        workFlowInfo = item
+        rankLiveData.value = item
+        setPageIndex(1)
+        updateLoadState(LoadState.Loading(true))
+        loadData()
+    }
+
     fun loadStarRank() {
+        // Workflows of the previous lookup must not be selectable while this one runs.
+        workFlowList = emptyList()
         // WORK_STAR and EFFICIENCY_STAR both send type 1; every other type, including
         // QUALITY_STAR, sends 2.
         val type = if (mRankType == RankType.WORK_STAR || mRankType == RankType.EFFICIENCY_STAR) {
@@ -193,8 +218,10 @@
                     updateLoadState(LoadState.Empty())
                     rankLiveData.value = null
                 } else {
-                    // Only the first workflow is used; the matching star list load then runs and
-                    // replaces loadingJob.
+                    // The first workflow is active by default and the whole list is kept for
+                    // selectWorkFlow; the matching star list load then runs and replaces
+                    // loadingJob.
+                    workFlowList = it
                     workFlowInfo = it[0]
                     rankLiveData.value = it[0]
                     if (mRankType == RankType.WORK_STAR) {
